The SUSFS status card renderer repeats itself. The second set of kinds (14 to 18) and the fallback branch each carry a full copy of another kind's drawing code. The state-to-text mapping is also written out twice, word for word. Any new state text or wording change has to be made in two places, and a miss would show different text on different parts of the same card. I want each distinct piece drawn in one place, with the state mapping defined once. Every kind, including the fallback, must keep drawing exactly what it draws today.

The callback picks a piece of the status card from its byte kind. Kinds 0 through 13 are genuinely distinct. Kinds 14 through 18 are copies: 14 repeats 4's owner-ready versus reboot text, 15 repeats 5's state mapping, 16 repeats 8's builtin/external switch text, and 17 and 18 repeat 6's label and 7's detail. The default branch repeats kind 9's owner-name drawing. The comments already admit this ("Draws the same text as kind 4", "Same mapping as kind 5", "It draws what kind 9 draws"). So the duplication is known, but nothing stops the copies from drifting apart.

The worst copy is the state mapping. Kinds 5 and 15 each declare a local, switch on `susfsStatus.state` over the four known strings "compatible", "not_detected", "unknown_protocol" and "root_unavailable", and fall back to `R.string.susfs_probe`. If someone adds a fifth state text to kind 5 and forgets kind 15, kind 15 shows the probe text for a state kind 5 names properly. Nothing in the code would catch that. The TextBanner calls are copied the same way, with their long argument lists and the 262142 mask. A change to that mask or a style argument in one copy can also silently diverge from the other.

The fix I want needs no new drawing paths. Java switch labels can share a body, so kind 14 can sit as a second label on kind 4's case. The same goes for 15 on 5, 16 on 8, 17 on 6 and 18 on 7. Then each text exists in exactly one place. For the fallback, I can put the `default:` label next to `case 9:`. Java allows `default` anywhere in the switch block, and any unmatched value jumps to it. So kind 19, which kind 12 builds, and any negative byte or value above 18, land in kind 9's body. That is exactly what they reach today through the separate default block.

The state mapping gets pulled out into a small private static method. It takes the state string and returns the resource id, with each known string returning its resource directly and the default returning the probe resource. Once 5 and 15 share a case, the mapping is only used in one place anyway. But a named method with its own doc comment makes the "four known states, everything else is probe" rule easy to find and test. It also removes the mutable `int` local and its `break`s from inside `invoke`. I keep it static because it depends only on the string, not on the instance.

I considered a bigger restructuring: hoisting the shared `shouldRecompose` gate above the switch, since every case repeats it with identical arguments. That would change indentation on every body line and touch far more than the duplication. It is a separate cleanup with its own review cost. I also considered having case 13 build children of kinds 6 and 7 instead of 17 and 18, and deleting 17 and 18 entirely. But `rememberDisposableState` receives those instances under fixed keys, and some other caller may construct kinds 14 to 18 by number. Keeping the kind values valid and merely routing them to shared bodies is the compatible choice.

Control flow needs a check once the trailing default block is gone. The method must still be guaranteed to return. With a `default` label present, no `break` that exits the outer switch, and every case body ending in `return UnitValue.INSTANCE`, the switch cannot complete normally. So the compiler does not demand a return after it. The only `break`s were inside the string switches in kinds 5 and 15. Those move into the helper, where each branch returns, so no stray `break` is left in `invoke`.

Null handling is unchanged. Switching on a null `String` throws a NullPointerException, both in today's inline switch and in the helper. If `state` can ever be null, both versions fail the same way. Fixing that is not part of this task.

For a concrete input, take a status whose state is "not_detected", rendered with kind 15. Today the kind-15 case assigns `stateRes2 = R.string.susfs_absent` and resolves it. Afterwards the shared 5/15 body calls the helper with "not_detected", gets `R.string.susfs_absent` back, and resolves the same string. With state "probing", or anything else unrecognised, both versions resolve `R.string.susfs_probe`.

A second example is kind 19 from case 12. Today it matches no case label, falls to the trailing default, and shows `StatusFormatter.format(susfsStatus.ownerName, composer)`. Afterwards it matches no case label, jumps to the `default` label beside `case 9`, and runs that same call with the same TextBanner arguments. Kind 9 itself is unaffected because its label sits on the same body.

The existing caller builds kind 0 for the trailing slot of the detail view. Kind 0 keeps its own untouched case, with the themed primary colour and the 15sp/20sp style, so that path does not change.

Several comments would become false and need mending. The doc on `kind` says kinds 0 to 18 have their own cases and everything else takes the default branch. It should now say that 14 to 18 share the cases of 4, 5, 8, 6 and 7, and that the default branch shares kind 9's case. The "Draws the same text as kind N" comments inside the old 14 to 18 bodies go away with those bodies. Their meaning moves to the labels themselves, and I will leave a short note where each pair is declared. The case 13 comment says kinds 17 and 18 repeat what 6 and 7 draw, so it should say they share those cases. The comment in kind 12 about 19 rendering through the default branch "the same as kind 9" stays true as written.

The kind-5 body needs a short comment pointing to the helper, since the old inline explanation of the four states moves onto the helper's doc. The class-level comment saying kinds 0 and 4 to 10 draw text directly stays accurate: that description never mentioned 14 to 18, and kinds 4 to 10 still draw text directly.

A test should pin down the pairing. For a fixed status, rendering kinds 4 and 14, 5 and 15, 6 and 17, 7 and 18, and 8 and 16 should each produce identical text. Kinds 9, 19 and a negative byte such as -1 should all produce the formatted owner name. The state mapping deserves a table test: the four known strings give their four resources, and at least one unknown string gives the probe resource. Those checks would have failed with any of today's copies drifting, and they guard the shared form from here on.

@@ -17,8 +17,9 @@
  */
 public final class SusfsStatusContent implements BinaryCallback {
     /**
-     * Picks the branch in invoke. Kinds 0 to 18 have their own cases, and every other value,
-     * including 19 built by kind 12 and any negative byte, takes the default branch.
+     * Picks the branch in invoke. Kinds 0 to 13 have their own cases. Kinds 14 to 18 share the
+     * cases of kinds 4, 5, 8, 6 and 7, and every other value, including 19 built by kind 12 and any
+     * negative byte, takes the default branch, which shares the case of kind 9.
      */
     public final byte kind;
     public final SusfsStatus status;
@@ -88,6 +89,8 @@
                 }
                 return UnitValue.INSTANCE;
             case 4:
+            // Kind 14 draws the same text as kind 4.
+            case 14:
                 if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     // A ready status shows the owner-ready text, and any other status shows the
                     // reboot-needed text.
@@ -97,34 +100,18 @@
                 }
                 return UnitValue.INSTANCE;
             case 5:
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    String state = susfsStatus.state;
-                    int stateRes;
-                    // Exactly four state strings have dedicated texts. Any other state string
-                    // falls through to the probe text.
-                    switch (state) {
-                        case "compatible":
-                            stateRes = R.string.susfs_compatible;
-                            break;
-                        case "not_detected":
-                            stateRes = R.string.susfs_absent;
-                            break;
-                        case "unknown_protocol":
-                            stateRes = R.string.susfs_readonly;
-                            break;
-                        case "root_unavailable":
-                            stateRes = R.string.susfs_root;
-                            break;
-                        default:
-                            stateRes = R.string.susfs_probe;
-                            break;
-                    }
-                    TextBanner.show(StringResolver.resolve(stateRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Kind 15 draws the same state text as kind 5.
+            case 15:
+                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+                    // stateTextRes maps the state string, sending unknown states to the probe text.
+                    TextBanner.show(StringResolver.resolve(stateTextRes(susfsStatus.state), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToEnd();
                 }
                 return UnitValue.INSTANCE;
             case 6:
+            // Kind 17 draws the same label text as kind 6.
+            case 17:
                 if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     // labelOf returns a resource id, and StringResolver turns it into the
                     // displayed string.
@@ -134,6 +121,8 @@
                 }
                 return UnitValue.INSTANCE;
             case 7:
+            // Kind 18 draws the same detail text as kind 7.
+            case 18:
                 if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     TextBanner.show(StringResolver.resolve(StatusFormatter.detailOf(susfsStatus), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -141,6 +130,8 @@
                 }
                 return UnitValue.INSTANCE;
             case 8:
+            // Kind 16 draws the same text as kind 8.
+            case 16:
                 if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     // Only an owner equal to "builtin" gets the switch-to-external text. Every
                     // other owner value gets the switch-to-builtin text.
@@ -150,6 +141,9 @@
                 }
                 return UnitValue.INSTANCE;
             case 9:
+            // Reached by kind 19, from case 12, and by any kind without a case of its own, which
+            // draw what kind 9 draws.
+            default:
                 if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     // The owner name is passed through StatusFormatter.format together with the
                     // composer, not looked up as a resource id.
@@ -193,82 +187,33 @@
                 return UnitValue.INSTANCE;
             case 13:
                 if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 17 and 18 repeat what kinds 6 and 7 draw, the label and the detail
+                    // Kinds 17 and 18 share the cases of kinds 6 and 7, the label and the detail
                     // text, here placed inside an ActionButton layout.
                     ActionButton.draw(null, null, false, null, null, ComposeHelpersKt.rememberDisposableState(-1847858650, new SusfsStatusContent(susfsStatus, (byte) 17), composer), null, ComposeHelpersKt.rememberDisposableState(554424036, new SusfsStatusContent(susfsStatus, (byte) 18), composer), null, null, composer, 102236160, 0, 1727);
                 } else {
                     composer.skipToEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 14:
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // Draws the same text as kind 4.
-                    TextBanner.show(StringResolver.resolve(susfsStatus.ready ? R.string.susfs_owner_ready : R.string.susfs_owner_reboot, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 15:
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // Same mapping as kind 5. Any state string outside the four known values gets
-                    // the probe text.
-                    String state2 = susfsStatus.state;
-                    int stateRes2;
-                    switch (state2) {
-                        case "compatible":
-                            stateRes2 = R.string.susfs_compatible;
-                            break;
-                        case "not_detected":
-                            stateRes2 = R.string.susfs_absent;
-                            break;
-                        case "unknown_protocol":
-                            stateRes2 = R.string.susfs_readonly;
-                            break;
-                        case "root_unavailable":
-                            stateRes2 = R.string.susfs_root;
-                            break;
-                        default:
-                            stateRes2 = R.string.susfs_probe;
-                            break;
-                    }
-                    TextBanner.show(StringResolver.resolve(stateRes2, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 16:
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // Draws the same text as kind 8.
-                    TextBanner.show(StringResolver.resolve(Equality.equal(susfsStatus.owner, "builtin") ? R.string.susfs_owner_to_external : R.string.susfs_owner_to_builtin, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 17:
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // Draws the same text as kind 6.
-                    TextBanner.show(StringResolver.resolve(StatusFormatter.labelOf(susfsStatus), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 18:
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // Draws the same text as kind 7.
-                    TextBanner.show(StringResolver.resolve(StatusFormatter.detailOf(susfsStatus), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
-                }
-                return UnitValue.INSTANCE;
-            // Reached by kind 19, from case 12, and by any kind without its own case. It draws
-            // what kind 9 draws.
+        }
+    }
+
+    /**
+     * Maps a SUSFS state string to the resource id of its text, shared by kinds 5 and 15. Exactly
+     * four state strings have dedicated texts. Any other state string falls through to the probe
+     * text.
+     */
+    private static int stateTextRes(String state) {
+        switch (state) {
+            case "compatible":
+                return R.string.susfs_compatible;
+            case "not_detected":
+                return R.string.susfs_absent;
+            case "unknown_protocol":
+                return R.string.susfs_readonly;
+            case "root_unavailable":
+                return R.string.susfs_root;
             default:
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    TextBanner.show(StatusFormatter.format(susfsStatus.ownerName, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
-                }
-                return UnitValue.INSTANCE;
+                return R.string.susfs_probe;
         }
     }
 }
